The live-activity count and the started-activity count travel to the main process along two hand-copied paths. The two notify methods differ only in which setter, which broadcast extra and which log text they use. The stop and destroy checks also repeat the same read-and-log steps for each count pair. A fix to one copy, such as a new extra on the broadcast or a change to error handling, can easily miss the other. I want one shared path for reporting a count and one for logging a count pair. Log lines, broadcast contents, setters called and icon decisions must stay exactly as they are.

Right now each count has its own reporting method. notifyMainProcessActivityCount and notifyMainProcessFrontCount have the same shape. Each is wrapped in a try that catches Throwable. In the main process each calls a static setter. Otherwise each builds an intent aimed at EventReceiver by class, puts "method" = "sub_p_activities" on it, puts a single count extra, sends it, and logs a debug line. Each logs an error line on failure. Only four things differ between them: the setter (setMainProcessActivityCount or setMainProcessFrontCount), the extra key ("ACTIVITY_COUNT" or "FRONT_ACTIVITY_COUNT"), the method name in the log prefix, and the count name in the debug line.

The same pairing shows up in the two checks. checkActivityStopped copies mainProcessFrontActivityCount and subProcessFrontActivityCount into locals and logs each under "checkActivityStopped". checkActivityDestroyed does the same with mainProcessActivityCount and subProcessActivityCount under "checkActivityDestroyed". The locals exist only to feed the log lines, as the comment in checkActivityStopped says. The real decision reads the counts again, under LOCK, through hasFrontActivities or noMainOrSubActivities.

The risk is drift. The note on the activity-count method explains that the receiver reads a missing extra as -1 and leaves that value alone. The front-count method only says it mirrors the first and leaves the sub-process activity count untouched. If someone later changes the broadcast, for example by adding an extra, changing how the receiver is addressed, or catching a narrower exception, they have to remember to do it twice. The two copies look identical at a glance, so a half-applied change would be easy to miss in review.

I plan to route both notify methods through one private method that takes a flag for which count is meant, plus the count itself. Inside it, the flag picks the setter in the main-process branch and the extra key in the broadcast branch. It also picks the method name and count name used to build the log text. The "method" extra and the target class are written once. The old explanation of the -1 behaviour on the receiving side moves into that method's doc, and now covers both counts instead of one.

I keep notifyMainProcessActivityCount and notifyMainProcessFrontCount as one-line wrappers. Nothing outside the class calls them, because they are private. But dispatchActivityCount and dispatchFrontActivityCount call them, and so do the two checks. Keeping the names means none of those call sites change, and the log prefixes still name the method a reader would search for. I thought about giving the shared method the setter and extra key as parameters instead of a flag. That would push string literals out to every call site, which defeats the purpose. A Runnable or other callback for the setter would be heavier than this small class needs. A boolean is enough because there are exactly two counts, and the two wrappers hide it from every caller.

The log text has to stay exactly the same, since anyone grepping device logs relies on it. The debug line is built as "Sli/" + method + " -> " + countName + ": " + count, and the error line as "Sli/" + method + " -> t: " + t. Take a sub process where an activity stops and frontActivityCount drops to 0. Today that sends an intent with FRONT_ACTIVITY_COUNT = 0 and logs "Sli/notifyMainProcessFrontCount -> frontActivityCount: 0". With the shared method the flag is true. The extra key becomes "FRONT_ACTIVITY_COUNT", the method name is "notifyMainProcessFrontCount" and the count name is "frontActivityCount", so the same intent goes out and the same line is logged.

In the main process, take the first activity created. Today it reports 1, and setMainProcessActivityCount(1) runs. Afterwards the flag is false and the same setter runs with 1. No broadcast is sent in either case.

For the checks, I add one static helper. It takes the caller's name and the same kind of flag. It reads the main and sub value of the chosen pair without LOCK and logs each with the existing labels. For example, "mainProcessFrontActivityCount: " and "subProcessFrontActivityCount: " are used for the front pair. The values passed to SliLog.logDebug are still ints, just as the locals were, so the call has the same form as before.

The comment about reading without LOCK moves into the helper's doc, where it still holds. Each check shrinks to a single logging call before its decision. hasFrontActivities and noMainOrSubActivities stay exactly as they are, and so does the ctxActivityName/ctxActivityHashCode match.

There are edge cases around ordering and exceptions. checkActivityStopped still decrements and reports before it reads anything. In the main process the static front count is therefore current when hasFrontActivities runs, as the doc on checkActivityStopped promises. The flag and name selection in the shared notify method happens before its try. That code is only ternaries on a boolean and cannot throw, so moving it out of the catch changes nothing. The isMainProcess field is still read inside the try, as before. A tracker whose listenForegroundStatus returned early never registers callbacks, so it never reaches either path.

Outside this class nothing needs to change. EventReceiver still receives intents with the same "method" value and at most one of the two count extras. It still calls setSubProcessActivityCount or setSubProcessFrontCount. The public statics and setters that EventReceiver, LaunchIconJobScheduler and SdkSwitchLaunchIcon use keep their names and behaviour.

A test should pin down the behaviour that is easiest to get wrong here: each count reaching only its own slot. With the tracker marked as a sub process, reporting a front count should send one intent that carries FRONT_ACTIVITY_COUNT and no ACTIVITY_COUNT extra. Reporting a live count should do the reverse. Both intents should target EventReceiver and carry "method" = "sub_p_activities". With the tracker marked as the main process, a front report should change only the main front count, and a live report only the main live count. Checking the debug and error log text for each flag would also catch a swapped name.

@@ -120,46 +120,49 @@
      * @param activityCount Activity 数量
      */
     private void notifyMainProcessActivityCount(int activityCount) {
-        // In the main process the count goes straight into the static field. Otherwise it is
-        // broadcast to EventReceiver with only ACTIVITY_COUNT set, so the receiver reads the
-        // missing front extra as -1 and leaves that value alone.
+        notifyMainProcess(false, activityCount);
+    }
+
+    /**
+     * 通知主进程 Front Activity 数量
+     *
+     * @param frontActivityCount Front Activity 数量
+     */
+    private void notifyMainProcessFrontCount(int frontActivityCount) {
+        notifyMainProcess(true, frontActivityCount);
+    }
+
+    /**
+     * Shared path for both counts. In the main process the count goes straight into the matching
+     * static field. Otherwise it is broadcast to EventReceiver with only the matching extra set
+     * (ACTIVITY_COUNT or FRONT_ACTIVITY_COUNT), so the receiver reads the missing extra as -1 and
+     * leaves the other sub-process value alone.
+     *
+     * @param front true for the started (front) count, false for the live count
+     * @param count the full current count for this process
+     */
+    private void notifyMainProcess(boolean front, int count) {
+        // The method and count names keep the log lines the same for either count.
+        final String method = front ? "notifyMainProcessFrontCount" : "notifyMainProcessActivityCount";
+        final String countName = front ? "frontActivityCount" : "activityCount";
         try {
             if (isMainProcess) {
-                setMainProcessActivityCount(activityCount);
+                if (front) {
+                    setMainProcessFrontCount(count);
+                } else {
+                    setMainProcessActivityCount(count);
+                }
             } else {
                 // The intent names EventReceiver by class, so it reaches only that receiver in
                 // this application.
                 final Intent intent = new Intent(application, EventReceiver.class);
                 intent.putExtra("method", "sub_p_activities");
-                intent.putExtra("ACTIVITY_COUNT", activityCount);
+                intent.putExtra(front ? "FRONT_ACTIVITY_COUNT" : "ACTIVITY_COUNT", count);
                 application.sendBroadcast(intent);
-                Log.d(TAG, "Sli/notifyMainProcessActivityCount -> activityCount: " + activityCount);
+                Log.d(TAG, "Sli/" + method + " -> " + countName + ": " + count);
             }
         } catch (Throwable t) {
-            Log.e(TAG, "Sli/notifyMainProcessActivityCount -> t: " + t);
-        }
-    }
-
-    /**
-     * 通知主进程 Front Activity 数量
-     *
-     * @param frontActivityCount Front Activity 数量
-     */
-    private void notifyMainProcessFrontCount(int frontActivityCount) {
-        // Mirrors notifyMainProcessActivityCount but sends only FRONT_ACTIVITY_COUNT, leaving the
-        // sub-process activity count untouched on the receiving side.
-        try {
-            if (isMainProcess) {
-                setMainProcessFrontCount(frontActivityCount);
-            } else {
-                final Intent intent = new Intent(application, EventReceiver.class);
-                intent.putExtra("method", "sub_p_activities");
-                intent.putExtra("FRONT_ACTIVITY_COUNT", frontActivityCount);
-                application.sendBroadcast(intent);
-                Log.d(TAG, "Sli/notifyMainProcessFrontCount -> frontActivityCount: " + frontActivityCount);
-            }
-        } catch (Throwable t) {
-            Log.e(TAG, "Sli/notifyMainProcessFrontCount -> t: " + t);
+            Log.e(TAG, "Sli/" + method + " -> t: " + t);
         }
     }
 
@@ -281,12 +284,7 @@
                 return;
             }
 
-            // These local copies are read without LOCK and serve only the debug log lines.
-            final int mainProcessFrontActivityCount = ActivityLifecycleTracker.mainProcessFrontActivityCount;
-            SliLog.logDebug(TAG, "checkActivityStopped", "mainProcessFrontActivityCount: ", mainProcessFrontActivityCount);
-
-            final int subProcessFrontActivityCount = ActivityLifecycleTracker.subProcessFrontActivityCount;
-            SliLog.logDebug(TAG, "checkActivityStopped", "subProcessFrontActivityCount: ", subProcessFrontActivityCount);
+            logMainAndSubCounts("checkActivityStopped", true);
 
             // Example: main front count drops from 1 to 0 while the sub-process count is 0, so no
             // front activity remains and the icon switches with reason BACKGROUND.
@@ -307,11 +305,7 @@
             if (!isMainProcess) {
                 return;
             }
-            final int mainProcessActivityCount = ActivityLifecycleTracker.mainProcessActivityCount;
-            SliLog.logDebug(TAG, "checkActivityDestroyed", "mainProcessActivityCount: ", mainProcessActivityCount);
-
-            final int subProcessActivityCount = ActivityLifecycleTracker.subProcessActivityCount;
-            SliLog.logDebug(TAG, "checkActivityDestroyed", "subProcessActivityCount: ", subProcessActivityCount);
+            logMainAndSubCounts("checkActivityDestroyed", false);
 
             // Requires both the main and the sub-process live counts to be zero, so an activity
             // left open in another process blocks the EXIT switch.
@@ -335,6 +329,20 @@
         }
     }
 
+    /**
+     * Logs the main and sub-process values of one count pair for the given caller. The values are
+     * read without LOCK and serve only the debug log lines.
+     *
+     * @param method the caller's name, used as the log method
+     * @param front  true for the started (front) counts, false for the live counts
+     */
+    private static void logMainAndSubCounts(String method, boolean front) {
+        final int mainCount = front ? mainProcessFrontActivityCount : mainProcessActivityCount;
+        final int subCount = front ? subProcessFrontActivityCount : subProcessActivityCount;
+        SliLog.logDebug(TAG, method, front ? "mainProcessFrontActivityCount: " : "mainProcessActivityCount: ", mainCount);
+        SliLog.logDebug(TAG, method, front ? "subProcessFrontActivityCount: " : "subProcessActivityCount: ", subCount);
+    }
+
     public ActivityLifecycleTracker() {
     }
 }
